The cipher helper only works on text. Encryption takes a String and returns Base64, and decryption turns the result back into a UTF-8 String. Binary data such as images, serialized blobs or cached responses therefore cannot go through it without damage. Bytes that are not valid UTF-8 are replaced when decrypt builds its String, so they do not survive a round trip. Callers should be able to encrypt and decrypt raw byte arrays with the same key handling, IV and null-on-failure behaviour. Everything the existing text methods do today must stay the same.

Today `encrypt` and `decrypt` each build the 16-byte key through `padKey`, set up an `AES/CBC/PKCS5Padding` cipher with the fixed IV bytes, and run `doFinal`. Each then wraps the result in a text conversion. `encrypt` turns the cipher output into Base64 with flag 11. `decrypt` reads Base64 with flag 11 and finishes with `new String(..., "UTF-8")`. The cipher step sits between two text conversions, and a caller cannot reach it alone.

The `new String(..., "UTF-8")` at the end of `decrypt` is what breaks binary data. Any byte sequence that is not valid UTF-8 is replaced, so the original bytes cannot be recovered. For example, take the two plaintext bytes 0xFF and 0x00. There is no String a caller could pass to `encrypt` that produces exactly those bytes through `str.getBytes()`. Even if the bytes got in some other way, `decrypt` would return a String in which 0xFF has become a replacement character. The first encrypted byte is lost.

I want two public companions. `encryptBytes(byte[], String)` returns the raw cipher bytes. `decryptBytes(byte[], String)` returns the raw plain bytes. The text methods should then delegate to them instead of keeping their own copies of the cipher setup. The same key derivation and the same IV then serve both text and binary callers. I considered a second pair of methods that duplicate the setup. That would be four places holding the IV literal and the mode number, and the class comment already warns that the two directions must use the same IV bytes. Delegation keeps the IV in one place per direction.

The outward behaviour of the text methods has to stay the same, because every current caller uses them. `decrypt` still returns null for a null input. It still calls `Base64.decode(str, 11)` outside any try block, as it does now. It then calls `decryptBytes` and returns null when that gives null. Otherwise it decodes UTF-8 inside a try that prints the stack trace for `UnsupportedEncodingException`, as the old catch did. `decryptBytes` keeps both existing catch arms. It prints on `UnsupportedEncodingException` from `padKey` and stays silent on the cipher exceptions. A bad key or padding therefore still ends as a silent null from `decrypt`. `encrypt` still encodes with `str.getBytes()` in the default charset, not UTF-8, because changing that could alter stored ciphertext. It returns null whenever `encryptBytes` does and otherwise Base64-encodes with flag 11.

A null key still throws `NullPointerException` from `padKey`, and it now surfaces through the byte methods. The comment on `padKey` says neither caller catches it. That stays accurate, since `padKey`'s only callers are now `encryptBytes` and `decryptBytes` and neither catches it. A null array passed to either byte method returns null, matching the existing null-string rule. An empty array encrypts to one full padding block of 16 bytes. The mode-2 comment moves into `decryptBytes` along with the init call, and now names `encryptBytes` as the method whose IV must match. The class comment gains a sentence about the byte variants.

Here is a concrete text case. `encrypt("abc", k)` today feeds the 3 bytes of "abc" to `doFinal`, gets one 16-byte block, and returns 22 Base64 characters, because flag 11 includes NO_PADDING. Under the new lines, `encryptBytes` returns that same 16-byte block and `encrypt` encodes it with the same flag. The output is identical, so stored values and server-side expectations are unaffected. `decrypt` of that text still returns "abc".

Here is a binary case. `encryptBytes(new byte[]{(byte) 0xFF, 0x00}, k)` returns 16 bytes. Passing them to `decryptBytes` with the same k returns the two original bytes unchanged, which the text path cannot do. A 16-byte input gives 32 bytes of output, because PKCS5 adds a whole block when the input is already block-aligned.

Tests should pin several things. First, `encrypt` and `decrypt` outputs stay byte-for-byte identical to what they produced before for a few sample strings and keys. Second, an arbitrary byte array containing 0x80 to 0xFF values survives an `encryptBytes`/`decryptBytes` round trip. Third, `decryptBytes` under a different key returns null or different bytes, never an exception. Fourth, both byte methods return null for null input. Fifth, the Base64 encoding of `encryptBytes` output with flag 11 equals `encrypt` output for the same string.

@@ -2,7 +2,9 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns Base64 text, and decrypt
  * reverses that. Both directions build the 16-byte key through padKey and use the same IV bytes,
  * so a value decrypts only under the key string it was encrypted with. Failures come back as null
- * rather than as exceptions.
+ * rather than as exceptions. encryptBytes and decryptBytes do the same work on raw byte arrays,
+ * skipping Base64 and the text conversion, so binary payloads survive the round trip; the String
+ * methods delegate to them.
  */
 package app.util;
 
@@ -29,13 +31,27 @@
         // with; changing it on one side only breaks the round trip.
         byte[] decode = Base64.decode(str, 11);
         try {
+            byte[] plain = decryptBytes(decode, str2);
+            return plain == null ? null : new String(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Same as decrypt but on raw cipher bytes, with no Base64 step and no UTF-8 decoding
+    public static byte[] decryptBytes(byte[] data, String str2) {
+        if (data == null) {
+            return null;
+        }
+        try {
             byte[] padKey = padKey(str2);
             SecretKeySpec secretKeySpec = new SecretKeySpec(padKey, "AES");
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE; the IV must match the one encrypt uses, or the first
-            // block decrypts to wrong bytes.
+            // Mode 2 is Cipher.DECRYPT_MODE; the IV must match the one encryptBytes uses, or the
+            // first block decrypts to wrong bytes.
             instance.init(2, secretKeySpec, new IvParameterSpec("16-Bytes--String".getBytes()));
-            return new String(instance.doFinal(decode), "UTF-8");
+            return instance.doFinal(data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e2) {
@@ -47,12 +63,21 @@
         if (str == null) {
             return null;
         }
+        byte[] encrypted = encryptBytes(str.getBytes(), str2);
+        return encrypted == null ? null : Base64.encodeToString(encrypted, 11);
+    }
+
+    // Same as encrypt but returns the raw cipher bytes, with no Base64 step
+    public static byte[] encryptBytes(byte[] data, String str2) {
+        if (data == null) {
+            return null;
+        }
         try {
             byte[] padKey = padKey(str2);
             SecretKeySpec secretKeySpec = new SecretKeySpec(padKey, "AES");
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             instance.init(1, secretKeySpec, new IvParameterSpec("16-Bytes--String".getBytes()));
-            return Base64.encodeToString(instance.doFinal(str.getBytes()), 11);
+            return instance.doFinal(data);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             return null;
         }
